The reflection helpers keep tables of primitive types, their wrappers and the size order of the numeric primitives, yet nothing here says whether a set of argument types can be passed to a set of parameter types. Code choosing a member to call is left with the platform's own check, which rejects legal calls such as a float passed where a Number is expected.

Package code should be able to ask `isAssignable` about a single pair of types or two whole lists, and get the Java language's answer for boxing, unboxing, primitive widening and null arguments. Existing helpers must behave as before.

The class describes itself as holding tables between primitives and wrappers, a test for public members, and trySetAccessible. It also carries NUMERIC_PRIMITIVES, an array ordered from "smallest" to "biggest". Those are the ingredients for deciding whether an argument fits a parameter, but the decision itself is missing. Opening a member is only half of calling it reflectively; the other half is knowing that the arguments at hand suit it.

Without that, the obvious fallback is Class.isAssignableFrom, which knows only identity and reference subtyping. Asked whether Number accepts float, it says no, because float.class is not a subclass of anything. Asked whether short accepts Byte, it says no as well. Both calls are legal in source, and Method.invoke unwraps and widens in the second case. So the gap rejects good candidates rather than letting bad ones through, and that kind of mistake surfaces as a method that cannot be found.

I want the rule for one pair of types to be the core, with the list form just applying it position by position. The pair rule starts with null, which stands for the type of a null argument: it fits any reference type and no primitive. Then comes isAssignableFrom, which settles identity and subtyping. After that the target decides the path. A primitive target needs a primitive source, unboxing first if necessary, and then equality or widening. A reference target can only still be met by a primitive source whose wrapper is a subtype of it.

Take float against Number. Today the only answer available is the false from isAssignableFrom. Under the new rule that check still fails, Number is not primitive, float is, and the table gives Float.class, which Number accepts, so the result is true. Take Byte against short: the target is primitive, the reverse table gives byte, byte is not short, but byte sits at position 0 and short at position 1, so widening holds and the result is true.

The order in NUMERIC_PRIMITIVES hides a trap. Character.TYPE comes third, after byte and short, so a bare comparison of positions would claim that byte widens to char: 0 is less than 2. Java does not allow that, since char is unsigned and both of the others are signed. The opposite direction, char to short, is already refused by position, because 2 is not less than 1. Nothing at all widens to char, so one exclusion on the target covers it. I'd rather keep the order and state the exception beside it than remove char, because char itself does widen to the larger types.

For the position lookup I turn the array into a fixed-size List built with Arrays.asList. The field is private, so its type concerns nobody outside the class, and indexOf then gives the rank directly, with -1 for boolean, void or null. That last value does useful work: a reference type that is no wrapper unboxes to null, its rank is -1, and the rank check turns it away without a separate branch. The alternative is a nested map listing every legal widening pair, which would be explicit but would repeat what the order already says. A hand-written search loop over the array would also do, but only reproduces indexOf.

Void deserves a look because its table entry maps it to itself and not to Void.class. That happens to be right here: Object.class.isAssignableFrom(void.class) is false, so void never counts as something that can be boxed and passed. If someone later tidied the entry to Void.class, void would suddenly fit Object. The comment on that entry currently gives only the reverse table as the reason, so I extend it to mention this dependence too.

One conversion must stay refused even though it looks close to the allowed ones: Integer to Long. Java does not unbox, widen and box again for an argument. In the new rule neither type is primitive and isAssignableFrom fails, so the final line gives false. A looser rule that reduced both sides to primitives first would wrongly accept it.

The list form demands equal lengths. A variable-arity parameter is therefore treated as the array it is declared as, which matches how Method.invoke expects its arguments. Expanding trailing arguments would need to know whether the member is variable-arity, and two arrays of types do not carry that. Two empty lists fit each other, which is what a member without parameters needs. Null elements are allowed in the argument list; a null list or a null parameter type is a caller's mistake and fails with a NullPointerException.

Tests should pin down float to Number and Byte to short as true, and byte to char, char to short, Integer to Long, void to Object and String to int as false. Null should fit String but not int. For lists, a length mismatch, a single bad position and the empty pair are enough. trySetAccessible and isPublicMember keep their bodies, so I expect nothing to change for code that uses them.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers for member access: tables mapping primitive types to wrapper classes and
- * back, a test for public non-synthetic members, and trySetAccessible, which opens public members
+ * back, a test for public non-synthetic members, isAssignable, which tells whether argument types
+ * fit parameter types, and trySetAccessible, which opens public members
  * declared in package-private classes. The wrapper table is filled in the first static block and
  * the reverse table is derived from it in the next, so their order matters.
  */
@@ -9,7 +10,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class ReflectUtils {
@@ -26,7 +29,8 @@
         PRIMITIVE_TO_WRAPPER.put(Double.TYPE, Double.class);
         PRIMITIVE_TO_WRAPPER.put(Float.TYPE, Float.class);
         // void maps to itself rather than to Void.class, which makes the reverse table below leave
-        // it out.
+        // it out. isAssignable relies on this too: void has no boxed form, so it never fits a
+        // reference type such as Object.
         PRIMITIVE_TO_WRAPPER.put(Void.TYPE, Void.TYPE);
     }
 
@@ -44,8 +48,11 @@
         }
     }
 
-    /* Numeric primitive types, from "smallest" to "biggest" */
-    private static final Class<?>[] NUMERIC_PRIMITIVES = {
+    /*
+     * Numeric primitive types, from "smallest" to "biggest". Each one widens to those after it,
+     * except that nothing widens to char.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
         Byte.TYPE,
         Short.TYPE,
         Character.TYPE,
@@ -53,7 +60,7 @@
         Long.TYPE,
         Float.TYPE,
         Double.TYPE
-    };
+    );
 
 
     /**
@@ -62,6 +69,15 @@
      */
     private static boolean isPackagePrivate(int modifiers) {
         return (modifiers & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
+    }
+
+    /**
+     * True when the first type is a numeric primitive that widens to the second one. Equal types,
+     * non-numeric types and null give false.
+     */
+    private static boolean isWideningPrimitive(final Class<?> from, final Class<?> to) {
+        final int rank = NUMERIC_PRIMITIVES.indexOf(from);
+        return rank >= 0 && rank < NUMERIC_PRIMITIVES.indexOf(to) && !Character.TYPE.equals(to);
     }
 
     static boolean isPublicMember(final Member member) {
@@ -92,4 +108,41 @@
         return false;
     }
 
+    /**
+     * True when arguments of the given types can be passed, position by position, to parameters of
+     * the given types. The lengths must be equal; a variable-arity parameter counts as the array
+     * it is declared as.
+     */
+    static boolean isAssignable(final Class<?>[] arguments, final Class<?>[] parameters) {
+        if (arguments.length != parameters.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (!isAssignable(arguments[i], parameters[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an argument of type from can be passed to a parameter of type to, allowing
+     * subtyping, boxing, unboxing and primitive widening as a Java method call does. A null from
+     * stands for a null argument, which fits every type that is not primitive.
+     */
+    static boolean isAssignable(final Class<?> from, final Class<?> to) {
+        if (from == null) {
+            return !to.isPrimitive();
+        }
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (to.isPrimitive()) {
+            // null when from is a reference type other than a wrapper
+            final Class<?> primitive = from.isPrimitive() ? from : WRAPPER_TO_PRIMITIVE.get(from);
+            return to.equals(primitive) || isWideningPrimitive(primitive, to);
+        }
+        return from.isPrimitive() && to.isAssignableFrom(PRIMITIVE_TO_WRAPPER.get(from));
+    }
+
 }
